Boarding schools see a filter on the students list for all students, boarders or day scholars. The choice is forgotten every time the screen opens. The first load always asks for all students. A teacher who only works with boarders has to pick "Boarding" again on each visit, which fires a second full request.

The screen should remember the last boarding filter chosen at the current school. The next load should use it directly, with the matching button checked and highlighted. Schools that do not show the filter, and stored values that are not a valid choice, should still load all students as today.

Today `boardingTypeIndex` starts at 2. `onCreate` runs `initialize()` and then calls `SubjectAssignmentReportCard(boardingTypeIndex)`, so the first request always carries `ScholarType=2`. The radio group is only made visible for boarding schools, and nothing restores a previous selection. The only way to reach the boarding or day-scholar list is for the user to tap the button again. The listener then clears `tryReportCard_classesArrayList`, rebuilds the pager and issues a second request. For someone who always wants the same subset, every visit costs an extra round trip and shows the wrong tabs for a moment.

The natural home for the remembered value is `PreferenceUtils`. The file already uses it for both reading (`getString` for `"schoolDetails"`) and writing (`setString` for `"module_report_assignment"`). I store the type as a decimal string under a key made of a fixed prefix plus `ConstantsResUserVar.SCHOOL_CODE_APP_USER`. A user who switches between schools then gets each school's own choice. A boarding choice made at one school also never leaks into a school whose types mean something different. This adds a new key and touches no existing stored value or request parameter. `ScholarType` values stay 2, 1 and 0 exactly as the listener maps them.

The order of operations matters most. The checked-change listener is attached inside `initialize()`. If I called `rgBoardingType.check(...)` after it was attached, the listener would fire. It would clear the list, rebuild the pager and call `SubjectAssignmentReportCard` itself, and `onCreate` would then call it a second time. So the restore happens in the boarding-school branch, before `setOnCheckedChangeListener`. At that point `check` only changes the view state. I also assign `boardingTypeIndex` there, so the single existing call in `onCreate` already sends the remembered type. That call stays where it is. Its comment gains a sentence noting that the index may already hold the remembered value.

I only restore when the stored type is 0 or 1. For 2, or when nothing is stored, I leave the group and its text colours exactly as the layout sets them. A first visit, or a user who picked "All", then looks the same as today. Reading goes through a small helper. It returns 2 for a missing or empty string, for a string that does not parse as an integer, and for any integer other than 0 or 1. A corrupted or foreign value therefore cannot produce a request with an unknown `ScholarType`. Schools that are not boarding schools never call the helper at all. Their filter is hidden and they keep the type-2 request, as the existing comment promises.

Writing happens in the listener, and only inside the `Connection.isNetworkAvailable()` branch. The comment above the listener says an offline change is ignored and the current list stays, so it would be wrong to remember a type that was never loaded. I also only store once the checked id maps to one of the three buttons. When the id is none of them, for example -1 after a programmatic clear, the old switch had no matching case. It just fell through after the list was cleared and the pager rebuilt. I keep that by returning from the lambda in a `default` case before any colouring, storing or request. The clear and rebuild that precede the switch still run in that case, exactly as before.

The three `case` branches each repeated the same three `setTextColor` calls, differing only in which button got `app_color`. I add the remembering in one place, after the switch, instead of copying it into every branch. For that I reduce each case to setting `boardingTypeIndex`. After the switch, one helper colours the selected button with `R.color.app_color` and the other two with `R.color.grey_light_compose_msg_headr_txt`. The type is then stored, and `SubjectAssignmentReportCard(boardingTypeIndex)` is called. The restore path in `initialize()` uses the same colour helper, so a restored "Boarding" selection looks identical to one the user just tapped. The colours and resource ids are the ones the switch already used, so visible styling does not change. A second tiny helper maps a type back to its radio button id, defaulting to `R.id.rbAll`.

I considered restoring the selection inside the listener, or saving it in `onSaveInstanceState`. Instance state only survives recreation within one task. It would not help on the next visit, which is the case that costs a request. Restoring after the listener is attached would double the load, as described.

Take a boarding school whose last online choice was "Boarding", so the preference under the prefix plus its code holds "1". Under the present lines the screen opens with "All" checked and requests `ScholarType=2`. The teacher taps "Boarding", which clears the tabs and requests `ScholarType=1`: two requests, one of them unwanted. Under the new lines `initialize()` reads "1", sets `boardingTypeIndex` to 1, checks `rbBoarding` and colours it. `onCreate` then requests `ScholarType=1` once.

Now take the same school with the preference holding "5" or "x1". Today nothing reads it, and the request is `ScholarType=2`. With the change the helper returns 2, the restore branch is skipped, and the request is still `ScholarType=2` with the layout's own checked button. A non-boarding school with "0" stored from some earlier state also gets `ScholarType=2`, because its branch never reads the preference.

One subtlety is the early `return` inside the lambda. It returns from `onCheckedChanged`, which is `void`, so it compiles. It does not affect the code above it in the listener, where the clear and pager rebuild happen.

Callers of this class rely on `fragmentManager`, `searching`, `tryReportCard_classesArrayList`, `tryReportCard_classesArrayList_Searching`, `onClickBack` and `onClickSearch`. I change none of them. The pager adapter still reads the same lists, and the generated binding still finds the same annotated fields and methods.

The field comment on `boardingTypeIndex` says it starts at 2 so the first load shows everyone. That becomes only partly true, so I rewrite it to explain that `initialize()` may replace it with the remembered type before the first load. The comment above the listener gains a note that an online choice is remembered for the next visit. The comment in the boarding branch explains why the restore must precede the listener.

A test should pin down several things. With a stored "1" for the current school code, the first request carries `ScholarType=1` and `rbBoarding` is checked. With an empty, non-numeric or out-of-range value, or with a non-boarding school, the first request carries `ScholarType=2`. Exactly one request is made on open. Tapping "Day scholar" online stores "0", while tapping it offline stores nothing. Finally, a value stored for one school code is not applied under another.

@@ -135,9 +135,15 @@
     RadioGroup rgBoardingType;
     /**
      * ScholarType sent to the API, as the radio listener maps it: 2 for all, 1 for boarding, 0 for
-     * day scholars. It starts at 2, so the first load shows everyone.
+     * day scholars. It starts at 2, and initialize() replaces it with the type last chosen at this
+     * school when a valid one was stored, so the first load uses the remembered filter.
      */
     private int boardingTypeIndex = 2;
+    /**
+     * Preference key prefix for the last chosen boarding type. The school code is appended, so
+     * each school keeps its own choice.
+     */
+    private static final String PREF_BOARDING_TYPE = "student_list_boarding_type_";
     private Root schoolInfo;
     private SearchViewModel searchViewModel;
     /**
@@ -162,7 +168,8 @@
 
         // The request is enqueued before the autocomplete adapter exists. Retrofit delivers the
         // callback on the main thread after onCreate returns, so the adapter is set by the time
-        // the callback calls notifyDataSetChanged().
+        // the callback calls notifyDataSetChanged(). boardingTypeIndex may already hold the
+        // remembered type here, set by initialize().
         SubjectAssignmentReportCard(boardingTypeIndex);
         search.setImageResource(R.drawable.search);
         adapter = new ArrayAdapter<Students>
@@ -441,48 +448,96 @@
         // Only boarding schools see the filter. Other schools keep the initial type-2 request.
         if (schoolInfo.isBoardingSchool()) {
             rgBoardingType.setVisibility(View.VISIBLE);
+            // Restore the last chosen type before the listener is attached, so checking the
+            // button does not start a second request. onCreate then loads with this type.
+            int storedType = readStoredBoardingType();
+            if (storedType != 2) {
+                boardingTypeIndex = storedType;
+                rgBoardingType.check(radioIdForBoardingType(storedType));
+                highlightBoardingType(storedType);
+            }
         }else{
             rgBoardingType.setVisibility(View.GONE);
         }
 
         // While offline, a change is ignored and the current list stays. Otherwise the list is
         // emptied and the pager rebuilt at once, so the old tabs disappear while the new request
-        // runs. The chosen button is then highlighted and the data reloaded with its type.
+        // runs. The chosen button is then highlighted, its type remembered for the next visit to
+        // this school, and the data reloaded with that type.
         rgBoardingType.setOnCheckedChangeListener((group, checkedId) -> {
             if (Connection.isNetworkAvailable()) {
-                RadioButton rbAll = (RadioButton) rgBoardingType.findViewById(R.id.rbAll);
-                RadioButton rbBoarding = (RadioButton) rgBoardingType.findViewById(R.id.rbBoarding);
-                RadioButton rbDayScholar = (RadioButton) rgBoardingType.findViewById(R.id.rbDayScholar);
                 tryReportCard_classesArrayList.clear();
                 viewPager.setAdapter(setVPAdapter());
                 tabs.setupWithViewPager(viewPager);
                 switch (rgBoardingType.getCheckedRadioButtonId()) {
                     case R.id.rbAll:
-                        rbAll.setTextColor(getResources().getColor(R.color.app_color));
-                        rbBoarding.setTextColor(getResources().getColor(R.color.grey_light_compose_msg_headr_txt));
-                        rbDayScholar.setTextColor(getResources().getColor(R.color.grey_light_compose_msg_headr_txt));
                         boardingTypeIndex = 2;
-                        SubjectAssignmentReportCard(2);
                         break;
                     case R.id.rbBoarding:
-                        rbBoarding.setTextColor(getResources().getColor(R.color.app_color));
-                        rbAll.setTextColor(getResources().getColor(R.color.grey_light_compose_msg_headr_txt));
-                        rbDayScholar.setTextColor(getResources().getColor(R.color.grey_light_compose_msg_headr_txt));
                         boardingTypeIndex = 1;
-                        SubjectAssignmentReportCard(1);
                         break;
                     case R.id.rbDayScholar:
-                        rbDayScholar.setTextColor(getResources().getColor(R.color.app_color));
-                        rbAll.setTextColor(getResources().getColor(R.color.grey_light_compose_msg_headr_txt));
-                        rbBoarding.setTextColor(getResources().getColor(R.color.grey_light_compose_msg_headr_txt));
                         boardingTypeIndex = 0;
-                        SubjectAssignmentReportCard(0);
-
                         break;
-
-                }
+                    default:
+                        // No known button is checked: nothing is highlighted, stored or loaded.
+                        return;
+                }
+                highlightBoardingType(boardingTypeIndex);
+                storeBoardingType(boardingTypeIndex);
+                SubjectAssignmentReportCard(boardingTypeIndex);
             }
         });
+    }
+
+    /**
+     * Colours the button for type (2 all, 1 boarding, 0 day scholars) with the app colour and the
+     * other two grey.
+     */
+    private void highlightBoardingType(int type) {
+        RadioButton rbAll = (RadioButton) rgBoardingType.findViewById(R.id.rbAll);
+        RadioButton rbBoarding = (RadioButton) rgBoardingType.findViewById(R.id.rbBoarding);
+        RadioButton rbDayScholar = (RadioButton) rgBoardingType.findViewById(R.id.rbDayScholar);
+        int selected = getResources().getColor(R.color.app_color);
+        int other = getResources().getColor(R.color.grey_light_compose_msg_headr_txt);
+        rbAll.setTextColor(type == 2 ? selected : other);
+        rbBoarding.setTextColor(type == 1 ? selected : other);
+        rbDayScholar.setTextColor(type == 0 ? selected : other);
+    }
+
+    private int radioIdForBoardingType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rbBoarding;
+            case 0:
+                return R.id.rbDayScholar;
+            default:
+                return R.id.rbAll;
+        }
+    }
+
+    private String boardingTypePreferenceKey() {
+        return PREF_BOARDING_TYPE + ConstantsResUserVar.SCHOOL_CODE_APP_USER;
+    }
+
+    /**
+     * Returns the type last stored for this school, or 2 when nothing valid is stored.
+     */
+    private int readStoredBoardingType() {
+        String stored = PreferenceUtils.getString(boardingTypePreferenceKey(), context);
+        if (TextUtils.isEmpty(stored)) {
+            return 2;
+        }
+        try {
+            int type = Integer.parseInt(stored.trim());
+            return (type == 0 || type == 1) ? type : 2;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
+
+    private void storeBoardingType(int type) {
+        PreferenceUtils.setString(boardingTypePreferenceKey(), String.valueOf(type), context);
     }
 
     @Override
